The covered_doctors value in a product's PB/PR header comes back as a raw string. Any screen that wants to show or compare it as a number has to parse it itself, and each one must cope with a null, blank, padded or non-numeric value. Done ad hoc, that parsing crashes or disagrees from place to place. The header should offer the count as a number directly, with a safe answer when the value is unusable, and a way to set it from a number. The JSON form and the existing string getter and setter must stay exactly as they are.

The class is a plain Gson model with eight private String fields, each tagged with SerializedName and Expose, plus a getter, a setter and a toString. The coveredDoctors field maps the covered_doctors key. Its own comment admits the awkward part: a caller that needs a number must parse the string and handle a null or non-numeric value. The model itself gives no help with that. PbprData holds one of these under its info key, so any code that reads a product's header reaches this field through getInfo().getCoveredDoctors() and then has to convert it.

A count of covered doctors is naturally an integer. It is the one field here whose name says it is numeric. The ids are also numeric-looking, but they are identifiers and are compared, not computed with, and the field comment already steers callers to equals. So covered_doctors is where a number is wanted, and where every caller would otherwise repeat the same parse and the same error handling.

The simplest alternative is to change the field type to int or Integer and let Gson convert it. I reject that. Gson would then throw a JsonSyntaxException on a value like "" or "n/a", and one bad field would fail the whole PbprData parse. It would also change what getCoveredDoctors returns and what setCoveredDoctors accepts, and those are public names other code may rely on. The stored field and its annotations stay a String, so the JSON read and written is the same as today.

Instead I add a parsed view beside the raw one. getCoveredDoctorsCount() returns an Integer that is null when the value cannot be read as a count. An overload takes an int fallback for callers that just want something to display. setCoveredDoctorsCount(int) writes a number back in the same string form, and a small hasCoveredDoctors() tells whether a usable count is present. The raw getter and setter keep their current behaviour and signatures.

The parsing itself lives in one private static helper near the end of the class, so every accessor agrees on what counts as valid. It returns null for a null input. It trims the string, returns null if the result is empty, and otherwise calls Integer.parseInt inside a try. A NumberFormatException gives null. A negative result also gives null, because a negative number of covered doctors is not a meaningful count. I write that as an explicit if rather than a ternary mixing int and null, so there is no question about boxing.

Take some example values. With coveredDoctors "25", a caller today gets the string "25" and has to call Integer.parseInt itself to get 25. With the new lines, getCoveredDoctorsCount() gives 25 directly, and getCoveredDoctorsCount(0) gives 25 too. With " 7 ", a caller's plain Integer.parseInt throws today because of the spaces. The new getter trims first and gives 7. With null, which Gson leaves when the key is missing or the JSON value is null, Integer.parseInt throws NumberFormatException. The new getter gives null, the fallback overload gives whatever default the caller passes, and hasCoveredDoctors() is false.

The remaining inputs follow the same rules. An empty string, "abc" or "-3" each give null from the new getter, and the first two would throw in a hand-rolled parse. A value past the int range, such as "3000000000", makes parseInt throw, and the helper turns that into null rather than wrapping around. "12.0" is not a whole number to parseInt, so it also gives null. I accept that: the field is a count, and guessing at decimal strings would hide malformed data instead of reporting it as unusable. A leading plus, as in "+4", is accepted by parseInt and gives 4, which is harmless.

The setter needs one decision: what to do with a negative argument. If it stored "-1", the getter would then return null for a value that was just set, which is confusing. So setCoveredDoctorsCount throws IllegalArgumentException for a negative count and otherwise stores String.valueOf(count). Callers that really need to store arbitrary text still have the untouched setCoveredDoctors(String).

Gson serialises fields, not methods, and the change adds no field. The new members are methods and one static helper, so the JSON that PbprData reads and writes is unaffected, and so is the toString output, which still prints the raw coveredDoctors string. getInfo and setInfo on PbprData keep working exactly as they do, since nothing about the type they pass around changes shape.

Two comments become inaccurate and need mending. The field comment says a caller must parse the value itself. It should now say the raw string is kept so that serialisation stays the same, and point to the parsed getter and its null result. The class header describes the record as eight string fields mapped by Gson. That is still true, but I add a sentence saying covered_doctors also has a numeric view, so someone reading only the top of the class finds it.

I considered a full-fledged Optional-returning getter. The file is plain getter and setter style with no use of java.util types, and Android callers on older API levels may not have Optional. A nullable Integer plus an int-default overload fits the existing style and covers both the "is it there" and the "just show a number" use.

A test should pin down the behaviour at each boundary. "25" and " 7 " should parse to 25 and 7. null, "", "   ", "abc", "-3", "12.0" and "3000000000" should all give null from the Integer getter, the supplied default from the overload, and false from hasCoveredDoctors(). "0" should give 0 and count as present. setCoveredDoctorsCount(5) should leave getCoveredDoctors() returning "5". A negative argument should throw IllegalArgumentException and leave the previous value in place. A round trip through Gson should show the covered_doctors key still serialised as a string.

@@ -1,7 +1,8 @@
 /*
  * Holds one header record of eight string fields, among them ids, a product name, a product image
  * and a pb_pr_file value, each mapped by Gson from a snake_case JSON key. PbprData carries it
- * under the info key, and the setters let code build or adjust one by hand.
+ * under the info key, and the setters let code build or adjust one by hand. The covered_doctors
+ * value also has a parsed numeric view, so callers need not parse the raw string each time.
  */
 package com.tortenix.ziskapharma.models.products;
 
@@ -20,8 +21,9 @@
     @Expose
     private String productId;
     /**
-     * Kept as the raw JSON string; a caller needing a number must parse it and handle a null or
-     * non-numeric value.
+     * Kept as the raw JSON string so that serialisation is unchanged. getCoveredDoctorsCount gives
+     * the parsed, non-negative whole number, or null when the value is missing, blank or not such a
+     * number; setCoveredDoctorsCount stores a number back in the same string form.
      */
     @SerializedName("covered_doctors")
     @Expose
@@ -72,6 +74,43 @@
         this.coveredDoctors = coveredDoctors;
     }
 
+    /**
+     * Returns the covered doctors value as a non-negative whole number. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank, negative, not a whole number or outside
+     * the int range.
+     */
+    public Integer getCoveredDoctorsCount() {
+        return parseCount(coveredDoctors);
+    }
+
+    /**
+     * Returns the covered doctors value as a number, or the given default when it cannot be read
+     * as a non-negative whole number.
+     */
+    public int getCoveredDoctorsCount(int defaultValue) {
+        Integer count = parseCount(coveredDoctors);
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * Tells whether the covered doctors value holds a usable count.
+     */
+    public boolean hasCoveredDoctors() {
+        return parseCount(coveredDoctors) != null;
+    }
+
+    /**
+     * Stores the covered doctors value from a number, in the same string form the JSON uses.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCoveredDoctorsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("covered doctors count must not be negative: " + count);
+        }
+        this.coveredDoctors = String.valueOf(count);
+    }
+
     public String getPb() {
         return pb;
     }
@@ -112,6 +151,26 @@
         this.pbPrFile = pbPrFile;
     }
 
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "PrPbInfo{" +
